The favourites block of the personal centre trusts the server blindly. The total can be smaller than the number of houses listed under it, or even negative. The list of latest houses can contain null slots or houses with no project id, and the centre cannot show or open those.

The favourites data should only hand out houses that can be opened, in the server's order. Its total should never be smaller than that list or below zero. A missing list should still read as missing. Changing the returned list must not alter the entity, which is meant to be read-only.

The favourites part of the personal-centre response is read through `FavoriteInfo`. It has two fields that Gson fills straight from the server: `num`, the total, and `list`, the latest houses as `FavoriteProject` entries. Both getters return the fields untouched. A comment on `num` even says that nothing in the class ties `num` to `list.size()`. So whatever the server sends goes to the screen as is, including combinations that cannot be right.

I see three such combinations in these lines. First, `num` can lag behind the list. The server may count favourites in one place and pick the latest houses in another, so a house that was just added can appear in the list while the total still reads one lower. The header then claims fewer houses than it shows.

Second, `num` is a plain int with no lower bound. A server value of -1, perhaps used as "unknown", would reach the screen as "-1".

Third, the list itself can hold a JSON null, which Gson turns into a null element. It can also hold a house whose `project_id` is missing or blank. Either one is a card the centre cannot open.

Take num 0 and a list with one house whose `project_id` is "12", then a null, then a house whose `project_id` is "". Today `getNum()` gives 0 and `getList()` gives all three slots, null included. Under the new lines `getList()` gives only the first house and `getNum()` gives 1. Take num 5 with two good houses: both versions give 5 and the same two houses. The only difference is that the list is now a fresh one. Take num -1 and no list at all: today that is -1 and null, and afterwards it is 0 and null.

The caller that shows favourites passes `getFavorite()` into `showFavorite`. There it builds its projects from `favorite.getList()`, after checking the favourite and the list for null. That check tells me a missing list must stay null rather than turn into an empty list. Otherwise any code that treats "absent" and "empty" differently would silently change. So `getList()` returns null when `list` is null, and otherwise a new list of the houses that can be opened.

A house counts as openable when its `project_id` is not null and not blank after trimming. The id is what identifies the house, while the name, image or price are only shown. I put that test on `FavoriteProject` itself as a small public method. The rule then belongs to the house, and the fragment can ask the same question if it ever needs to, instead of repeating the trim check.

I filter inside the getter rather than once at parse time. Gson fills these fields by reflection and does not call any hook. The class has no constructor or setter where a cleanup could run. The getter is the only place where every read passes through, so the rule holds no matter how the object was built. The cost is one short loop over a handful of favourites per call, which is negligible.

Another option was to bring the total down to the list length, or to show the list length instead of the total. That would be wrong. The list is described as the latest houses, not all of them, so a total of 5 over two visible houses is normal and must stay 5. The only bound I can justify is from below: the total cannot be less than the houses I actually show. So `getNum()` becomes the larger of `num` and the size of the filtered list. Because that size is never negative, the same step also lifts a negative total to 0, with no separate clamp needed.

`getNum()` uses `getList()` to get that size, so the two getters cannot drift apart. A house dropped from the list is also not counted toward raising the total. Consider a total of 0 with only a null slot. It stays 0 and the list is empty, which matches what the user sees.

Returning a new `ArrayList` each time has a side effect worth noting, and it matches the file's own claim of read-only data. Today `getList()` hands out the field itself, so a caller that sorted or cleared it would change the entity. With the new lines a caller can still change the list it receives, but only its own copy. Both the task and the getter's comment say this plainly. I keep the server's order, since the list is "the latest" and order is likely meaningful.

Several comments become false and need mending. The note on `num` about nothing tying it to the list size goes, replaced by comments on both fields saying they are raw server values read through the getters. The `FavoriteInfo` class doc gains an explanation of the disagreement and of what the getters do about it. The `FavoriteProject` doc mentions that opening a house needs its id. The file header gains a sentence about the favourites getters. `getFavorite()` on the outer class gets a short note so callers know they need no counting of their own. Adding the loop also needs an `ArrayList` import beside `List`.

I leave `CountInfo`, the banner and the tool grid alone. They have their own weaknesses, but this fix is about the favourites block agreeing with itself. Stretching it further would change results the task does not ask about. No field name changes, so the JSON mapping and `getProjectId()` behave exactly as before.

A test should pin down the cases above. A null list stays null with a total equal to the larger of `num` and zero. Null slots and blank or missing ids are dropped while order is kept. A total below the filtered size is raised to that size, and a larger total is kept. A negative total with no list reads 0. Clearing the returned list leaves a second call to `getList()` unchanged.

@@ -2,10 +2,12 @@
  * Holds the personal-centre response as read-only data: every field is private, with a getter and
  * no setter, and the parts are split into small nested types. browse, equity and service share
  * CountInfo, so each carries a label, a number and a link. The favourites and the tool grid hold
- * lists of nested entries.
+ * lists of nested entries. The favourites getters leave out houses that cannot be opened and never
+ * report fewer houses than they list.
  */
 package com.telroro.kanjiaestate.center.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
         return banner;
     }
 
+    /**
+     * The favourites block. Its getters already leave out houses that cannot be opened and keep the
+     * total in step with them, so callers need no counting of their own.
+     */
     public FavoriteInfo getFavorite() {
         return favorite;
     }
@@ -101,26 +107,58 @@
 
     /**
      * 我的收藏: how many houses, and the latest of them.
+     * <p>
+     * The server sends the total and the latest houses separately, and the two can disagree: the
+     * total may lag behind a house that was just added, and the list may hold null slots or houses
+     * whose project_id is missing. Such houses cannot be opened, so they are left out of getList(),
+     * and getNum() never reports fewer houses than getList() holds.
      */
     public static class FavoriteInfo {
         /**
-         * Nothing in this class ties num to list.size().
+         * The total as sent by the server. It is read through getNum(), which keeps it at least as
+         * large as the number of houses getList() returns.
          */
         private int num;
+        /**
+         * The latest houses as sent by the server, possibly with null slots or houses without a
+         * project_id. It is read through getList(), which leaves those out.
+         */
         private List<FavoriteProject> list;
 
+        /**
+         * The number of favourite houses: the server total, raised to the number of houses in
+         * getList() when the total is smaller, and therefore never negative.
+         */
         public int getNum() {
-            return num;
-        }
-
+            List<FavoriteProject> openable = getList();
+            int listed = openable == null ? 0 : openable.size();
+            return Math.max(num, listed);
+        }
+
+        /**
+         * The latest favourite houses that can be opened, in the order the server sent them. Null
+         * slots and houses without a project_id are left out. When the server sent no list at all,
+         * this stays null. The returned list is never the field itself, so changing it does not
+         * change this entity.
+         */
         public List<FavoriteProject> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<FavoriteProject> openable = new ArrayList<>(list.size());
+            for (FavoriteProject project : list) {
+                if (project != null && project.canOpen()) {
+                    openable.add(project);
+                }
+            }
+            return openable;
         }
     }
 
     /**
      * One favourite house as listed at the top of the centre; price is kept as a String and is not
-     * parsed here.
+     * parsed here. A house can only be opened when it carries a project_id, and canOpen() tells
+     * whether it does.
      */
     public static class FavoriteProject {
         private String project_id;
@@ -147,6 +185,14 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Whether this house carries a project_id that is not blank, which is what identifies it.
+         * A house without one is left out of FavoriteInfo.getList().
+         */
+        public boolean canOpen() {
+            return project_id != null && project_id.trim().length() > 0;
+        }
     }
 
     /**
